The image control handles empty and out-of-range input poorly. Handing `setImageValue` an empty byte array replaces the current picture with an image that has nothing to decode, and fires a change event for it. A blank image spec string does not clear the picture the way null does. It is either dropped or passed on to the form's IC for lookup. `setImageMode` accepts any integer, even though only the four documented modes mean anything. Empty values should clear the image the same way null does. An unknown mode should be rejected straight away, before it can affect drawing later.

The control has three entry points that take loosely checked input. There are the two `setImage` overloads, reached directly or through `setImageValue`, and there is `setImageMode`. Each of them handles its ordinary values well. Each of them treats degenerate values inconsistently, or does not check them at all.

The byte array branch of `setImageValue` hands the array to `Toolkit.getDefaultToolkit().createImage` without any check. With a zero-length array the Toolkit still returns an `Image` object, and that object has nothing to decode. `_setImage(Image, int)` then compares references. The new object is never the same as the old one, so it replaces the background image and fires a `PROPNAME_IMAGE` change event from the old image to this empty image. Take `setImageValue(new byte[0])` on a control that currently shows a picture. Today the picture goes away, and listeners get a new, non-null image that will never show anything. An empty array most plausibly means "no image", for example a blank column coming from bound data. It should behave exactly like the `null` branch just below it: clear the image, and fire an event only if there was an image before.

The string path has a similar gap. `_setImage(String, int)` treats only `null` as "clear". An empty or all-whitespace spec goes through the form checks. If the control is not on a form yet, the call silently does nothing. If it is on a form, the spec goes to `getForm().getIC().getImage`, which probably finds nothing for a blank name and returns null, so the call again keeps the current image. So `setImage("")` behaves like an unresolvable spec, while `setImage((String) null)` clears. A blank spec names no image at all, and it should clear the image the way null does. It should do this whether or not the control has been placed on a form yet. To get that, the blank check has to sit next to the null check, before the `getForm() == null` early return. I use `trim().length() == 0` instead of `isEmpty()` so that spaces count as blank and the check stays inside the oldest string API the file might be built against.

`setImageMode` is the third case. Its javadoc lists four valid options, `IMAGE_MODE_NORMAL` through `IMAGE_MODE_STRETCH`, which are 0 to 3. The method passes any integer on to `super.setBackgroundImageMode`. The base class probably stores whatever it gets. That means a value like 4 or -1 is only noticed, if at all, when painting happens, far from the call that caused it. `getImageMode` would then report a value that none of the constants match. Failing at the call is more useful here. An `IllegalArgumentException` that names the bad value points straight at the caller. Under the new lines, `setImageMode(4)` throws with the message "Invalid image mode: 4", and the stored mode stays as it was, because the check runs before the base class is touched. `setImageMode(IMAGE_MODE_TILED)` behaves exactly as it does today.

I considered clamping an unknown mode to `IMAGE_MODE_NORMAL` instead of throwing. That would hide the mistake and draw something the caller did not ask for, which is the same silent-acceptance problem again. Throwing is also what standard library setters do for out-of-range enumerated ints. The documented values keep working, so callers that pass a real mode see no difference.

To keep the range check in one place, I give the constants a lower and an upper bound. These are private aliases for `IMAGE_MODE_NORMAL` and `IMAGE_MODE_STRETCH`, with a comment saying the modes are contiguous. I also add a public static `isValidImageMode`. Code that builds controls from stored form data can then test a mode before calling the setter, without having to catch an exception. If a mode is ever added after `IMAGE_MODE_STRETCH`, only the upper bound has to move. The comment next to the bounds says so.

For the empty byte array, I clear through `setImage((Image) null)` instead of skipping the call. That matches what `null` already does in `setImageValue`, and it sends the event through the usual `_setImage(Image, int)` path with change source 2. One consequence follows from the reference comparison. If the control already has no image, clearing fires no event, which is again what `null` does today.

For the blank spec, the clearing call is the existing `_setImage((Image) null, changeSource)`. So the change source the caller passed is kept, and the event follows the same reference rule. Calling `setImage("   ")` on a control showing a picture fires one `PROPNAME_IMAGE` event from that picture to null. Calling it on an empty control fires nothing.

Several comments and javadocs become inaccurate and need updating. The `setImage(String)` javadoc should say that null or blank clears the image. The inline comment on the null check now covers blank specs too. The `setImageValue` javadoc should mention that an empty byte array clears. The `setImageMode` javadoc gains an `@throws` clause. The comment about Toolkit decoding stays, moved inside the non-empty branch where it still applies.

Everything else keeps its current behaviour. Values of other types are still ignored by `setImageValue`, as its comment says. A spec that is non-blank but does not resolve still leaves the image alone. The constructor goes through `setImage(Image)` and is untouched by these changes. The `Image` path performs no new checks.

There are two behaviour changes a caller can notice, and both are intended. Blank specs and empty byte arrays now clear the image instead of keeping it or replacing it with an undecodable one. Out-of-range modes now throw instead of being stored. Code that loads forms from saved data and passes a corrupt mode value will see the exception. That is preferable to a control that silently draws in an undefined way, but it is worth checking whether any loader currently relies on the lenient behaviour.

Tests should cover these cases. `setImageValue(new byte[0])` on a control holding an image should leave `getImage()` null and fire exactly one event whose new value is null. The same call on an empty control should fire none. `setImage("")` and `setImage("  ")` should clear even on a control that has no form. `setImageMode` should accept 0 to 3 and throw for -1 and 4, and after a rejected call `getImageMode` should still return the previous mode. `isValidImageMode` should agree with those bounds exactly.

@@ -13,6 +13,11 @@
     public static final int IMAGE_MODE_CENTERED = 1; // center of image at center of canvas
     public static final int IMAGE_MODE_TILED = 2; // image tiled across screen
     public static final int IMAGE_MODE_STRETCH = 3; // image stretched to fit inside of canvas
+
+    // The image modes above are contiguous; these bound the valid range. Move the upper bound if a
+    // mode is ever added after IMAGE_MODE_STRETCH.
+    private static final int IMAGE_MODE_FIRST = IMAGE_MODE_NORMAL;
+    private static final int IMAGE_MODE_LAST = IMAGE_MODE_STRETCH;
 
     /**
      * The property representing the image being displayed.
@@ -73,9 +78,10 @@
 
     /**
      * Set the image corresponding to the specified image string on this control. The image string is resolved by the IC of the containing form.
+     * A null, empty or all-whitespace spec names no image and clears the current image.
      *
      * @param imageSpec
-     *            the spec for the image to set on the control
+     *            the spec for the image to set on the control, or null or blank to clear the image
      * @see AgiIC#getImage
      */
     public void setImage(String imageSpec) {
@@ -84,7 +90,9 @@
 
     // set the specified image with the specified change indicator
     private void _setImage(String imageSpec, int changeSource) {
-        if (imageSpec == null) { // null, just clear the image
+        // A blank spec names no image, so it clears like null does, whether or not the control is
+        // on a form yet, instead of being looked up or dropped.
+        if (imageSpec == null || imageSpec.trim().length() == 0) { // null or blank, just clear the image
             _setImage((Image) null, changeSource);
             return;
         }
@@ -128,7 +136,8 @@
      * Set the image for this control using the specified value.
      *
      * @param value
-     *            the value, either an image spec string, an Image, the encoded image bytes, or null to clear the image
+     *            the value, either an image spec string, an Image, the encoded image bytes, or null to clear the image; a blank
+     *            spec string or an empty byte array also clears the image
      */
     public void setImageValue(Object value) {
         // Values of any other type are ignored and leave the current image unchanged.
@@ -139,9 +148,16 @@
                 setImage((Image) value);
             } else
                 if (value instanceof byte[]) {
-                    // The bytes must be an image encoding the default Toolkit can decode; decoding
-                    // is done by the Toolkit, not here.
-                    setImage(Toolkit.getDefaultToolkit().createImage((byte[]) value));
+                    byte[] bytes = (byte[]) value;
+                    // An empty array holds no image at all, so it clears the image just as null
+                    // does instead of handing the Toolkit nothing to decode.
+                    if (bytes.length == 0) {
+                        setImage((Image) null);
+                    } else {
+                        // The bytes must be an image encoding the default Toolkit can decode;
+                        // decoding is done by the Toolkit, not here.
+                        setImage(Toolkit.getDefaultToolkit().createImage(bytes));
+                    }
                 } else
                     if (value == null) {
                         setImage((Image) null);
@@ -182,9 +198,25 @@
      *
      * @param mode
      *            the drawing mode to use; valid options are IMAGE_MODE_NORMAL, IMAGE_MODE_CENTERED, IMAGE_MODE_TILED, and IMAGE_MODE_STRETCH
+     * @throws IllegalArgumentException
+     *             if the mode is not one of the valid options; the current mode is left unchanged
      */
     public void setImageMode(int mode) {
+        // Reject unknown modes here so the mistake surfaces at the call, not later when drawing.
+        if (!isValidImageMode(mode))
+            throw new IllegalArgumentException("Invalid image mode: " + mode);
         super.setBackgroundImageMode(mode);
+    }
+
+    /**
+     * Check whether the specified value is one of the image modes this control can draw with.
+     *
+     * @param mode
+     *            the mode to check
+     * @return true if the mode is IMAGE_MODE_NORMAL, IMAGE_MODE_CENTERED, IMAGE_MODE_TILED, or IMAGE_MODE_STRETCH
+     */
+    public static boolean isValidImageMode(int mode) {
+        return mode >= IMAGE_MODE_FIRST && mode <= IMAGE_MODE_LAST;
     }
 
     // get the AgfForm that contains the ImageControl
